The exercise center screen loads its banner and four item sections only once. If the device is offline when the screen first loads, or if any single request fails, that part stays empty until the app is restarted. The offline toast asks the user to try again, but nothing on the screen can ever try again. When the user comes back to the screen, sections that failed or were skipped should be requested again. Sections that already loaded must not be requested a second time, and coming back while still offline should not show any extra messages.

Today loadData builds five protocols: one for the banner and one each for the video grid, the picture grid, the book list and the hot list. It then checks NetUtils.isNetworkConnected() once. If a connection is reported, all five load calls run. If not, the only thing that happens is the "网络未连接，请重试" toast. The comment above that branch says so openly: nothing here retries, so the banner list stays null and banner taps show the failure toast.

The four section callbacks have empty onError bodies. The banner's onError only shows "滚图获取失败". A failed request therefore leaves its section exactly as it was, which on first load means empty. The user is told to retry, but the screen offers no way to do it.

The natural moment to try again is onResume. The fragment already does work there: it restarts the banner turning at 2000 ms. A resume is also when a user returns after switching tabs or fixing their connection. The fragment is one of the tabs in MainActivity's fragment array, so switching away and back is a normal path. I want each resume to restart every request that is still outstanding, and nothing else.

I considered simply calling loadData again from onResume. The code itself argues against that. loadData rebuilds all five protocols and reloads every section on each call. Each section reply goes into its adapter through addData(list,true). I cannot be sure what the true flag does for a second reply; it probably replaces rather than appends, but that still has to be checked. Either way, reloading healthy sections on every tab switch wastes requests and may reshuffle content the user is looking at. So I track each request separately and retry only the ones that need it.

The tracking is five boolean fields, one per request: bannerPending, vedioPending, tuPending, bookPending and remenPending. Each flag means one thing: this request failed or was skipped for lack of a connection, and has not been started since. Each load call moves into its own small private method. The method clears its flag and then calls load with exactly the arguments used today: "1", "2" and "3" for the three sections, and the empty code with "liking" for the hot list.

Each onError sets its flag. The offline branch of loadData sets all five flags before showing the same toast as before. A new reloadPendingSections, called at the end of onResume, returns at once when no connection is reported. Otherwise it calls the load method of every section whose flag is set.

Clearing the flag when a request starts, rather than when its reply arrives, matters for one case. If the user resumes twice while a retry is still in flight, the second resume should not fire a duplicate request. With the flag already cleared, the second resume does nothing for that section. If the in-flight retry then fails, onError sets the flag again and the next resume tries once more.

I start the flags as false, and that handles an ordering question. onResume might run before or after loadData, depending on when AppBaseFragment calls loadData; it is probably called from the view creation path, but that is an inference. Before loadData has run, every flag is false, so reloadPendingSections touches no protocol. That matters because the protocol fields are still null at that point. A flag only becomes true inside loadData or inside a callback of a protocol loadData created, so whenever a flag is set, its protocol exists.

Resuming while still offline should stay quiet. Repeating the offline toast on every tab switch would be noise, because the user has already seen it once from loadData. The pending flags stay set, and the next resume with a connection picks them up. The banner's own error toast still appears on each failed attempt, as it does today. The section failures stay silent, as they do today.

A banner reply that is null or has no entries is not a failure of the request. The server answered, so I leave that path alone: it still only shows the toast and keeps the previous banner list, without marking the banner pending. Retrying an empty answer on every resume would keep asking for something the server says does not exist. The same applies to a banner reply where every entry is disabled. It still produces an empty page list as before, and that is a separate matter.

Two examples make the behaviour concrete. First, the screen loads with no connection, and the user later enables data and switches back to the tab. Under the present lines, loadData showed the offline toast once, and nothing ever loads: the banner list stays null and all four sections stay empty. Under the new lines, the offline branch marks all five requests pending. The resume finds a connection and starts all five with the same arguments as a normal first load. The banner then fills, and taps on it stop showing "滚图连接获取失败".

Second, the first load has a connection, but only the video grid's request errors. Today the video grid stays empty for the life of the fragment, while the picture grid, the book list and the hot list fill. With the change, vedioPending is set by onError. On the next resume exactly one request goes out, shuWuReadJCHDListProtocolvedio.load(true,"110","","1",""), and the other three sections and the banner are left alone.

Several comments become false and need mending. The class comment gains a sentence about failed or skipped requests being retried on the next resume with a connection. The onResume comment now says that a resume also retries outstanding requests. The banner comment in loadData now separates an empty reply, which only toasts, from a request error, which also marks the banner for another try. The section comment no longer claims that onError does nothing. The comment on the offline branch now describes the pending flags instead of saying nothing retries. The hot list comment about its empty category code moves into the hot list's load method, next to the call it describes.

Nothing a caller sees changes in shape. The class name and its no-argument construction stay, so MainActivity's fragment array and the tab class list in MainActivityTest are unaffected. Item taps, header taps and the banner tap handler are untouched.

A test should pin down four cases. After loadData runs offline, a resume with a connection starts each of the five loads exactly once, with the same arguments as an online first load. A resume after all five requests succeeded starts no load at all. A resume while offline starts nothing and shows no toast. A request that fails again after a retry is retried on the following resume.

@@ -4,9 +4,10 @@
  * creates and attaches the four adapters and wires the banner tap; setListener relies on those
  * views and adapters already being set, so it must run after initView. loadData builds one
  * protocol per section and starts all five requests together, and each callback touches only its
- * own adapter or the banner, so replies may arrive in any order. Taps on an item open a detail
- * screen and taps on a section header open a more screen, both with the category code that section
- * was loaded with.
+ * own adapter or the banner, so replies may arrive in any order. A request that fails, or that is
+ * skipped because no connection is reported, is started again on the next resume with a
+ * connection. Taps on an item open a detail screen and taps on a section header open a more
+ * screen, both with the category code that section was loaded with.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -80,6 +81,16 @@
     private ShuWuReadJCHDListProtocol shuWuReadJCHDListProtocolbook;
     private ShuWuReadJCHDListProtocol shuWuReadJCHDListProtocolremen;
     private ShuWuReadActivity_remenItemAdapter shuWuReadActivity_remenItemAdapter;
+    /**
+     * One flag per request, set when that request fails or is skipped because no connection is
+     * reported, and cleared again as soon as the request is started; onResume starts every request
+     * whose flag is set. All start false, so a resume before loadData touches no protocol.
+     */
+    private boolean bannerPending;
+    private boolean vedioPending;
+    private boolean tuPending;
+    private boolean bookPending;
+    private boolean remenPending;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_excercisecenter, container, false);
@@ -142,13 +153,15 @@
 
     /**
      * Turning restarts with a 2000 ms interval on every resume and is stopped in onPause, so the
-     * banner does not keep paging while the fragment is paused.
+     * banner does not keep paging while the fragment is paused. A resume also starts again every
+     * request that failed or was skipped while offline.
      */
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
         banner.startTurning(2000);
+        reloadPendingSections();
     }
 
     @Override
@@ -210,8 +223,9 @@
     protected void loadData() {
         // The banner reply is filtered to enabled entries before being shown; for example three
         // entries with the second disabled give two pages, and page 1 then maps to the third
-        // entry. A null or empty reply, or a request error, only shows a toast and leaves the
-        // previous banner list in place.
+        // entry. A null or empty reply only shows a toast and leaves the previous banner list in
+        // place; a request error does the same and also marks the banner for another try on the
+        // next resume.
         excerciseBannerListProtocol = new ExcerciseBannerListProtocol("https://api.example/Activities/GetActivityCenterList", new Page.NetWorkCallBack<ActivityBannerBean>() {
             @Override
             public void onResponse(List<ActivityBannerBean> list) {
@@ -240,12 +254,14 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                bannerPending = true;
                 ToastUtil.showMessage("滚图获取失败");
             }
         });
 
         // Each section protocol passes its whole reply to its adapter with the flag true; onError
-        // does nothing, so a failed request leaves that section as it was.
+        // shows nothing and leaves that section as it was, but marks it pending so the next resume
+        // with a connection requests it again.
         shuWuReadJCHDListProtocolvedio = new ShuWuReadJCHDListProtocol(4, new Page.NetWorkCallBack<JchdActivityBean>() {
             @Override
             public void onResponse(List<JchdActivityBean> list) {
@@ -254,7 +270,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                vedioPending = true;
             }
         });
         shuWuReadJCHDListProtocoltu = new ShuWuReadJCHDListProtocol(4, new Page.NetWorkCallBack<JchdActivityBean>() {
@@ -265,7 +281,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                tuPending = true;
             }
         });
         shuWuReadJCHDListProtocolbook = new ShuWuReadJCHDListProtocol(4, new Page.NetWorkCallBack<JchdActivityBean>() {
@@ -276,7 +292,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                bookPending = true;
             }
         });
         shuWuReadJCHDListProtocolremen = new ShuWuReadJCHDListProtocol(5, new Page.NetWorkCallBack<JchdActivityBean>() {
@@ -287,23 +303,81 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
-            }
-        });
-        // All five requests start only when a connection is reported; otherwise a toast is shown
-        // and nothing here retries, so the banner list stays null and banner taps show the failure
-        // toast.
+                remenPending = true;
+            }
+        });
+        // All five requests start only when a connection is reported; otherwise a toast is shown,
+        // every request is marked pending and the next resume with a connection starts them. Until
+        // then the banner list stays null and banner taps show the failure toast.
         if (NetUtils.isNetworkConnected()) {
-            excerciseBannerListProtocol.load();
-            shuWuReadJCHDListProtocolvedio.load(true,"110","","1","");
-            shuWuReadJCHDListProtocoltu.load(true,"110","","2","");
-            shuWuReadJCHDListProtocolbook.load(true,"110","","3","");
-            // Unlike the three section loads, this one passes an empty category code and a
-            // non-empty last argument.
-            shuWuReadJCHDListProtocolremen.load(true,"110","","","liking");
+            loadBanner();
+            loadVedio();
+            loadTu();
+            loadBook();
+            loadRemen();
         } else {
+            bannerPending = true;
+            vedioPending = true;
+            tuPending = true;
+            bookPending = true;
+            remenPending = true;
             ToastUtil.showMessage("网络未连接，请重试");
         }
+    }
+
+    /**
+     * Starts again every request marked pending. While no connection is reported nothing happens
+     * and no toast is shown, so resuming offline stays quiet and the flags stay set for the next
+     * try. Requests that already succeeded are not sent again.
+     */
+    private void reloadPendingSections() {
+        if (!NetUtils.isNetworkConnected()) {
+            return;
+        }
+        if (bannerPending) {
+            loadBanner();
+        }
+        if (vedioPending) {
+            loadVedio();
+        }
+        if (tuPending) {
+            loadTu();
+        }
+        if (bookPending) {
+            loadBook();
+        }
+        if (remenPending) {
+            loadRemen();
+        }
+    }
+
+    // Each load clears its flag before starting, so a second resume while a retry is still
+    // running sends no duplicate; a failing reply sets the flag again in onError.
+    private void loadBanner() {
+        bannerPending = false;
+        excerciseBannerListProtocol.load();
+    }
+
+    private void loadVedio() {
+        vedioPending = false;
+        shuWuReadJCHDListProtocolvedio.load(true,"110","","1","");
+    }
+
+    private void loadTu() {
+        tuPending = false;
+        shuWuReadJCHDListProtocoltu.load(true,"110","","2","");
+    }
+
+    private void loadBook() {
+        bookPending = false;
+        shuWuReadJCHDListProtocolbook.load(true,"110","","3","");
+    }
+
+    private void loadRemen() {
+        remenPending = false;
+        // Unlike the three section loads, this one passes an empty category code and a
+        // non-empty last argument.
+        shuWuReadJCHDListProtocolremen.load(true,"110","","","liking");
     }
 
     /**
